When the stored value is positive infinity, `toJson()` silently drops the name. `JSONObject` rejects non-finite numbers, and that one exception skips every field after it. Each field should be written or skipped on its own, so one unrepresentable value costs only that field.

In `toJson()` the url, the optional value and the name are all written inside one outer try block, with its catch commented "a failed field skips the ones after it". The name has its own inner try, but the value does not. `JSONObject.put` with a double throws `JSONException` for NaN and infinite numbers. NaN never reaches the put, because `value > -1` is false for NaN. Positive infinity does pass the guard, since `setValue` accepts any `Double`. When the value put throws, control jumps to the outer catch, and the name put is never tried.

Take url "a", name "n" and `setValue(Double.POSITIVE_INFINITY)`. Today the inner object holds only the url. The name is lost even though nothing is wrong with it. That behaviour is intended by the comment, but it is not useful: the fields do not depend on each other.

I see two ways to fix it. I could filter the value before the put with `Double.isInfinite`. I could instead give each put its own try. I prefer the separate try blocks. They cover any put that throws, not just the one case I can think of, and they already match how the name is handled. Filtering would also silently encode a rule about which doubles are acceptable, and the JSON library already enforces that rule.

After the change, the same example gives an object with the url and the name and no value entry. A finite value such as 2.5 is still written as before. The `obj.length() <= 0` check, the `active` flag and the wrapping into `bundle` stay as they are, so the output shape does not change for normal inputs. The url put only throws for an invalid key, so wrapping it separately changes nothing in practice. I also replace the outer comment, which would no longer be true.

A test should set an infinite value along with a url and a name, and check that the name is still present and the value key is absent. A second case should check that a finite value is still written.

@@ -77,18 +77,23 @@
     public final JSONObject toJson() {
         JSONObject bundle = new JSONObject();
         JSONObject obj = new JSONObject();
+        // each field is written on its own, a failed one does not skip the others
         try {
             obj.put(StringDecoder.decodedText02, url);
-            if (value > -1) {
+        } catch (JSONException e) {
+            // the url is left out
+        }
+        if (value > -1) {
+            try {
                 obj.put(StringDecoder.decodedText53, value);
-            }
-            try {
-                obj.put(StringDecoder.decodedText54, name);
             } catch (JSONException e) {
-                // the name is left out
-            }
+                // a non-finite value is left out
+            }
+        }
+        try {
+            obj.put(StringDecoder.decodedText54, name);
         } catch (JSONException e) {
-            // a failed field skips the ones after it
+            // the name is left out
         }
         if (obj.length() <= 0) {
             return bundle;
